Building the tags of a product attribute repeats the same setup for every single value. Each tag asks the context for its inflater again, fetches the value list from the bean again, and makes data binding work out which layout it was given. The goods detail page fills one of these views per attribute, so the cost grows with attributes times values, all on the main thread. Please bring the work per tag down to what is specific to that tag. Tag texts, order and spacing must stay as they are, and an empty or missing list must still keep the previous tags.

The expensive part of this view is getView, because it runs once per tag. Today it does four things each time: it casts getContext() to Activity and asks for the layout inflater, it inflates goods_item_shops_detail_color, it hands the finished view to DataBindingUtil.bind, and it calls specAttrsBean.getValues() again to pick one string. Only the inflation, the creation of the binding and the one string really belong to a tag. The rest gives the same answer for every position.

The bind call is the less obvious waste. DataBindingUtil.bind(View) only receives a view, so it reads the tag that data binding leaves on the root and looks up the layout id from that string before it can pick the binding class. Here the id is known, since it is named in the same statement. DataBindingUtil.inflate takes the id as an argument and goes straight to choosing the binding, so the lookup from string to id disappears for every tag.

I know that GoodsDetailViewModel creates a new GoodsAttributeView for an attribute and then calls setData with specAttrs.get(i). That rules out the other idea this code suggests, which is remembering the last values and skipping the rebuild when they come in again. With a fresh view per attribute such a check would hardly ever hit, and it would also leave old tags in place where a new adapter is set today. Cutting the cost of the first build is what helps this caller.

Reusing tag views across adapters is tempting too, but I leave it alone. A view that has been shown already has a parent and layout params, and the flow layout probably wraps or measures tags according to what they carry. Getting that right depends on TagFlowLayout internals, and a mistake would show up as wrong spacing or an exception about an existing parent.

So I move the adapter into a private static nested class that receives the inflater and the value list in its constructor. setData reads the list into a local, tests that local, resolves the inflater once and passes both on. Being static, the adapter no longer needs the outer view or the bean to do its job, and getView shrinks to inflate, set text, return root.

Take an attribute with the five values S, M, L, XL and XXL, and assume each position is built once. Under the present lines getValues() is called twice in the condition, once for the adapter constructor and five times in getView, eight in all, with five casts, five inflater requests and five lookups by root tag. Under the new lines there is one getValues() call, one cast, one inflater request and no lookup by tag. Both still inflate five layouts and show the same five strings in the same order. The inflation itself remains the larger share, so I expect a modest saving per tag, multiplied by all tags on the page. With an empty list the condition is false before and after, so no adapter is set and the previous tags stay.

One detail must not slip: the parent passed to inflation stays null and attachToParent is false. Passing the flow layout would look tidier, but the root would then get layout params generated from the XML, and the gaps between tags could change. With null the root carries no params, exactly as with the two-argument inflate call used now.

Two timing differences are worth knowing. The Activity cast now happens in setData just before the adapter is set, instead of when the first tag is built; a context that is not an Activity still ends in a ClassCastException, and only when there is at least one value, so the comment about that requirement moves along with the cast. The adapter also keeps the list it was given rather than asking the bean each time. Changes made inside that list are still seen, but a list swapped on the bean afterwards is not picked up until setData runs again. The adapter's own constructor already receives the list up front today, so its item count most likely never followed such a swap anyway.

A test should call setData on a view created with an Activity and check that a list of several values yields that many tags with matching texts in order, and that a following call with an empty list leaves them alone. It is also worth asserting that an inflated tag root has the same layout params as before, since that is what a later tidy-up would most easily break. The comment at the top of the file describes how the adapter gets its views, so I extend it to say what is resolved once.

@@ -1,7 +1,8 @@
 /*
  * Shows one product specification: a label, plus its values as tags in a flow layout. The view
  * inflates its layout into itself. setData fills the label and builds a tag adapter that inflates
- * one view per position from the bean's value list.
+ * one view per position from the bean's value list. The inflater and the list are resolved once
+ * per setData call, so building a tag costs only its own inflation and text.
  */
 package com.jalleto.dianbo.module.goods.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.jalleto.dianbo.module.goods.R;
 import com.jalleto.dianbo.module.goods.databinding.GoodsItemShopsDetailColorBinding;
 import com.jalleto.dianbo.module.goods.model.GoodsDetailInfoModel;
+
+import java.util.List;
 
 //商品属性列表
 public class GoodsAttributeView extends FrameLayout {
@@ -66,18 +70,35 @@
         }
         // The adapter is replaced only when there is at least one value; an empty or null list
         // keeps the previous tags.
-        if(attr_tf!=null && specAttrsBean.getValues()!=null && specAttrsBean.getValues().size()>0){
-        attr_tf.setAdapter(new TagAdapter(specAttrsBean.getValues()) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                // getContext() here is cast to Activity, so this view must be created with an
-                // Activity context or the cast fails.
-                GoodsItemShopsDetailColorBinding binding = DataBindingUtil.bind(((Activity) getContext()).getLayoutInflater().inflate(R.layout.goods_item_shops_detail_color, null));
-                // Each tag shows the value at its position; the Object argument is not used.
-                binding.searchHistoryTv.setText(specAttrsBean.getValues().get(position));
-                return binding.getRoot();
-            }
-        });
+        List<String> values=specAttrsBean.getValues();
+        if(attr_tf!=null && values!=null && values.size()>0){
+            // getContext() here is cast to Activity, so this view must be created with an
+            // Activity context or the cast fails.
+            LayoutInflater inflater=((Activity) getContext()).getLayoutInflater();
+            attr_tf.setAdapter(new AttrTagAdapter(inflater,values));
+        }
+    }
+
+    // Builds the tags of one attribute. getView runs once per tag, so everything that is the
+    // same for all tags is handed in through the constructor.
+    private static class AttrTagAdapter extends TagAdapter {
+        private final LayoutInflater inflater;
+        private final List<String> values;
+
+        AttrTagAdapter(LayoutInflater inflater, List<String> values) {
+            super(values);
+            this.inflater = inflater;
+            this.values = values;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Object o) {
+            // Naming the layout here spares data binding the lookup by the root view's tag.
+            // The parent stays null so that the root gets no layout params from the XML.
+            GoodsItemShopsDetailColorBinding binding = DataBindingUtil.inflate(inflater, R.layout.goods_item_shops_detail_color, null, false);
+            // Each tag shows the value at its position; the Object argument is not used.
+            binding.searchHistoryTv.setText(values.get(position));
+            return binding.getRoot();
         }
     }
 }
